The video list has no way to start over. Once pages have been fetched, nothing can drop them and load again from page one. Anything that should give a fresh list, such as a refresh action or a changed setting, has no way to do it.

It also matters for the videos-per-page preference. The page number is combined with whatever the setting says now. If the setting changes while a list is open, the next request asks for the wrong slice, and videos repeat or are skipped.

The list should be able to reload from scratch on request, even while a fetch is running. It should also restart on its own when the page size it was built with no longer matches the setting.

Today the fragment only ever moves forward. `mCurrentPage` starts at 1 and goes up in `onPostLoadingSuccess`. `mAllAreFetched` only ever becomes true, except in `populateListView`. The adapter is created once and then only appended to. No method takes the list back to page one. A subclass or hosting activity that wants a fresh list would have to reset private fields it cannot reach, such as `mAllAreFetched` and the footer views.

The preference problem sits in `buildPaginationPart`. It appends `mCurrentPage`, a colon and `PreferencesHelper.getNbVideosPerPage(getActivity())`, read fresh on every call. The server reads that as page N of size S. Take a list fetched with 20 per page, pages 1 and 2 shown, so the next request is "3:20", meaning videos 41 to 60. If the setting is changed to 10 before that fetch, the present code sends "3:10", which is videos 21 to 30. Those are already on screen. Going from 10 to 20 has the opposite effect and silently skips videos.

To support a reload, I first need to know which footer is attached at any moment. The footer handling is spread over `onCreateView`, the retry button's listener, `populateListView`, `onPostLoadingSuccess` and `setErrorFetchingLayout`. Each call site removes and adds specific views and relies on knowing what the previous state was. A reload can start from any of three states: loading footer, error footer, or no footer after the list ended. It cannot guess which one it is in. So I track the attached footer in a field and route every footer change through one private helper. The helper removes whatever is attached, adds the requested view (or none), and does nothing when the requested footer is already there.

That helper keeps the existing constraint that older ListView versions accept `addFooterView` only while the adapter is wrapped for footers, or while no adapter is set. Every existing call site keeps its order relative to `setAdapter`. The removal at the end of the list still happens after `mListVideos.setAdapter`, as the existing comment requires. In `onCreateView` the new ListView starts without footers, so the tracked footer is reset to null there before the loading footer goes on. This matters with a retained instance, where the field would otherwise still point at a footer of the destroyed list.

The reload itself is public, because a refresh is typically triggered from outside. It resets `mCurrentPage` to 1, clears `mAllAreFetched`, the remembered page size and `mSavedPosition`, and sets the adapter to null through `setAdapter`, which subclasses can override. It then calls `mListVideos.setAdapter(null)`, attaches the loading footer and calls `launchFetching`. The order of those last steps matters. If the list had ended, no footer is attached and the old adapter is unwrapped, so adding a footer first could throw on older ListView versions. Clearing the list's adapter first makes the footer addition legal in every state. When the next adapter is set, a footer is present, so it gets wrapped. With the adapter null, `onPreLoading` shows the full fetching layout, and `onPostLoadingSuccess` builds a new `VideosAdapter` with the callbacks, exactly as on first load.

Reloading while a fetch is in flight is the difficult case. If the fields are reset under a running request, that request's result arrives in `onPostLoadingSuccess` with a null adapter. It becomes the first page of the "new" list, and the page counter moves on from there. So when `mIsFetching` is set, the reload only records that it is pending. When that fetch ends, successfully in `onPostLoadingSuccess` or not in `setErrorFetchingLayout`, the pending flag is cleared and the real reload runs. On success the stale page is dropped and `mCurrentPage` is not advanced. I run the reload through `mListVideos.post` rather than calling it directly. `mIsFetching` is probably still set while those callbacks run, since the base class likely clears it around them. A direct call would then just defer itself again, and the reload would be lost. Posting runs it after the current callback has returned.

For the page size, one option is to keep reading the setting and restart whenever it differs. But `buildPaginationPart` is called while building a request, which is not a place to restart anything. Instead, the value is fixed when page 1 is requested, or when none has been stored yet. Later pages reuse the stored value, so pagination stays consistent within a listing. The value is stored as a string, via `String.valueOf`, because the only thing known about the preference's return value is that it is appended to a StringBuilder. A string compares correctly whatever its type, and `String.valueOf` of an int gives the same text that `append` gives, so the query text is unchanged. With 20 per page, page 2 still produces "2:20". FragSearch calls `buildPaginationPart` twice per fetch, once for the URL and once for tracking. Both calls agree, because on page 1 the second call just stores the same value again.

The restart itself belongs in `onResume`. That is what runs when the user comes back from a settings screen, and `onActivityCreated` does not run then. If an adapter exists and the stored size differs from the current setting, the list reloads. In the earlier example, after returning from settings the next request becomes "1:10" on a cleared list instead of "3:10". The check needs both an adapter and a stored size. After a plain rotation both exist and the size matches, so nothing happens and `populateListView` still restores the position. On first creation there is no adapter, so the normal first fetch is not doubled.

`populateListView` keeps its behaviour. When the list had ended, it clears `mAllAreFetched` and makes sure the loading footer is attached. After rotation the helper sees that footer already in place and does nothing, which has the same effect as the old remove-then-add. The retry button becomes a swap to the loading footer followed by `launchFetching`. `setErrorFetchingLayout` swaps to the error footer through the helper. The end-of-list branch detaches the footer the same way. Comments that described the old manual remove/add pairs are reworded to stay true.

Some edge cases remain. A reload requested twice during one fetch still reloads only once, since the flag is a boolean. A reload while the full error panel is showing simply starts a fetch, and `onPreLoading` switches to the fetching layout because the adapter is null. A reload needs the view to exist, like every other list operation here. FragListVideos overrides `getAdapter`/`setAdapter` and calls `super.onPostLoadingSuccess()`. It keeps working, but when a stale page is dropped, its own code after the super call runs with the old adapter, which did not receive that page. I expect it tolerates that, but it still has to be checked.

Tests should pin down several things. The pagination text is unchanged for a steady setting. Changing the setting mid-list keeps "N:oldSize" until resume and then restarts at "1:newSize". A reload requested during a fetch discards that fetch's videos and leaves `mCurrentPage` at 2 after the fresh first page arrives. A reload from the ended state, from the error-footer state and from the loading state each leaves exactly one loading footer attached and never throws. Retry and end-of-list still show the right footer.

@@ -59,6 +59,15 @@
     /** A position of the listview scroll, saved when we change from a pane layout configuration. */
     private int mSavedPosition = 0;
 
+    /** The footer currently attached to the listview, or null if none is. */
+    private View mAttachedFooter;
+
+    /** Number of videos per page the current listing was started with, as sent in pagination. */
+    private String mPageSize;
+
+    /** Identify if a reload was asked while a fetching was in progress. */
+    private boolean mReloadPending = false;
+
     /**
      * Returns current {@link VideosAdapter}.
      *
@@ -176,8 +185,9 @@
         initFootersView();
         // The footer is added before any adapter is attached, since older ListView versions accept
         // footers only before setAdapter. The adapter is set later in populateListView or
-        // onPostLoadingSuccess.
-        mListVideos.addFooterView(mFooterView);
+        // onPostLoadingSuccess. This listview is new, so no footer of a previous one is attached.
+        mAttachedFooter = null;
+        showFooter(mFooterView);
 
         return layout;
     }
@@ -198,8 +208,7 @@
 
                 // The error footer is swapped back for the loading footer before fetching, so only
                 // one footer is ever attached.
-                mListVideos.removeFooterView(mFooterErrorContainer);
-                mListVideos.addFooterView(mFooterView);
+                showFooter(mFooterView);
                 launchFetching();
             }
         });
@@ -209,6 +218,26 @@
         mFooterView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches the given footer to the listview, in place of the one currently attached.
+     *
+     * @param pFooter the footer to attach, or null to leave the listview without footer
+     */
+    private void showFooter(final View pFooter) {
+
+        if (mAttachedFooter == pFooter) {
+            // Already in place, nothing to do.
+            return;
+        }
+        if (null != mAttachedFooter) {
+            mListVideos.removeFooterView(mAttachedFooter);
+        }
+        if (null != pFooter) {
+            mListVideos.addFooterView(pFooter);
+        }
+        mAttachedFooter = pFooter;
+    }
+
     @Override
     public void onActivityCreated(final Bundle pSavedInstanceState) {
 
@@ -222,17 +251,28 @@
         populateListView();
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Pages are numbered for the page size the listing started with. If that setting has
+        // changed since, the next pages would not follow the videos shown, so the list restarts.
+        if (null != getAdapter() && null != mPageSize
+                && !mPageSize.equals(String.valueOf(PreferencesHelper.getNbVideosPerPage(getActivity())))) {
+            reload();
+        }
+    }
+
     /**
      * Populate the listview with the existing adapter, or a new one with new videos.
      */
     public void populateListView() {
 
         // A list shown anew may have pages left, even when the one shown before had ended. The
-        // footer is removed first, since a list built after rotation already holds it.
+        // loading footer is attached only if missing, since a list built after rotation already holds it.
         if (mAllAreFetched) {
             mAllAreFetched = false;
-            mListVideos.removeFooterView(mFooterView);
-            mListVideos.addFooterView(mFooterView);
+            showFooter(mFooterView);
         }
 
         // If onCreate, load fetching
@@ -260,6 +300,13 @@
     @Override
     protected void onPostLoadingSuccess() {
 
+        if (mReloadPending) {
+            // The page just fetched belongs to the listing being replaced: it is dropped, and the
+            // reload runs once this fetching has fully ended.
+            mReloadPending = false;
+            postReload();
+            return;
+        }
         // The page only advances on success, so a failed fetch retries the same page.
         mCurrentPage++;
         if (null == getAdapter()) {
@@ -278,24 +325,67 @@
         // setAdapter, which wraps the adapter for footers only while one is attached.
         if (null == mVideos) {
             mAllAreFetched = true;
-            mListVideos.removeFooterView(mFooterView);
+            showFooter(null);
         }
     }
 
     @Override
     protected void setErrorFetchingLayout() {
 
+        if (mReloadPending) {
+            // The failed page belonged to the listing being replaced, so no error is shown for it.
+            mReloadPending = false;
+            postReload();
+            return;
+        }
         // With nothing displayed yet, the full error panel is shown. Otherwise the list stays and
         // the loading footer becomes a retry footer.
         if (null == getAdapter() || 0 == getAdapter().getCount()) {
             mErrorLayout.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
         } else {
-            // Remove loading footer.
-            mListVideos.removeFooterView(mFooterView);
-            // Add error footer.
-            mListVideos.addFooterView(mFooterErrorContainer);
-        }
+            // Replace loading footer by error footer.
+            showFooter(mFooterErrorContainer);
+        }
+    }
+
+    /**
+     * Discards the videos displayed and fetches the list again from its first page. If a fetching
+     * is in progress, the reload is done once it has ended. Needs the view to be created.
+     */
+    public void reload() {
+
+        if (mIsFetching.get()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mCurrentPage = 1;
+        mPageSize = null;
+        mAllAreFetched = false;
+        mSavedPosition = 0;
+        setAdapter(null);
+        // The listview adapter is cleared before the loading footer is attached, since older
+        // ListView versions accept footers only while no adapter, or a wrapped one, is set.
+        mListVideos.setAdapter(null);
+        showFooter(mFooterView);
+        launchFetching();
+    }
+
+    /**
+     * Runs {@link #reload()} once the current callback has returned, so that the fetching that
+     * just ended is no longer seen as in progress.
+     */
+    private void postReload() {
+
+        mListVideos.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                reload();
+            }
+        });
     }
 
     /**
@@ -312,9 +402,14 @@
 
     protected String buildPaginationPart() {
 
+        // The first page fixes the page size for the whole listing, so that the following pages go
+        // on from the videos already shown even if the setting changes meanwhile.
+        if (1 == mCurrentPage || null == mPageSize) {
+            mPageSize = String.valueOf(PreferencesHelper.getNbVideosPerPage(getActivity()));
+        }
         final StringBuilder sbQueryPagination = new StringBuilder();
         // For example, page 2 with 20 videos per page gives "2:20".
-        sbQueryPagination.append(mCurrentPage).append(":").append(PreferencesHelper.getNbVideosPerPage(getActivity()));
+        sbQueryPagination.append(mCurrentPage).append(":").append(mPageSize);
         return sbQueryPagination.toString();
     }
 }
